The library sync tests pack many behaviours into two long cases, so a failing favourite step hides every add-on step after it. Some behaviour is never checked at all. No case takes a favourite off on this TV and looks at the cloud, and no case lets a newer removal from another device reach a current favourite. Sync errors are looked at in one case only. Please give these behaviours cases of their own, cover favourite removals in both directions, including against a device whose clock runs ahead, and have every case fail on a leftover sync error. Keep all existing checks.

The case favouritesAndAddonsGoToTheCloudAndComeBackFromOtherDevices covers two kinds of entry in one run. It uploads a favourite, takes in a series written by another device, and then moves on to the manifest of an add-on. JUnit stops a case at its first failed assertion, so a fault in the favourite payload means that nothing about add-ons is checked in that run. The name also says little about which half broke.

The larger gap is in what gets reported to sync. Both places that call favoriteChanged pass true, so the only favourite event the tests send is an addition. A fault that uploads a removal as deleted = false, or skips the upload, goes unnoticed. For a viewer that means a title taken off on the TV stays on the phone, or comes back later.

The opposite direction is thin too. The removal stamped 6 in the second case is expected to lose against a local change made at the current time, which is right. What I miss is the ordinary situation: a favourite added here under a real clock, then removed on another device a moment later. The new case stamps that removal a second after the current time, expects no titles here, and expects the cloud entry to stay deleted. The last check matters because a local copy pushed back would undo the removal.

The fast clock is the most interesting part. For add-ons the present lines write an entry stamped 60_000 milliseconds ahead, remove the add-on here, and check that the cloud entry says deleted and that the local list is empty. They do not look at the stamp on that removal. Since the later updatedAt is meant to decide, a removal that carries an earlier stamp than the entry it replaces is fragile on any device that still holds the older entry.

Numbers make it plain. Say the clock reads 1_000_000, so the remote entry carries 1_060_000. If sync writes the removal with 1_000_000, the present cloud check still passes, because deleted is true. With the new assertion the comparison is 1_000_000 > 1_060_000, which is false, and the case fails. A removal stamped 1_060_001 passes both. I keep the remote stamp in a local value named ahead so that the comparison uses exactly what was written.

I ask for strictly greater and not for greater or equal. With equal stamps the outcome would rest on some tie rule, probably one involving the revision, and a test should not lean on that. I expect the sync class already moves its stamp past the entry it replaces, since the local removal is expected to win today, but that is an inference from the test and has to be confirmed when the cases run. If it fails there, it points at a real weakness.

The same situation belongs to favourites. Another device adds the film with id 603 under a stamp a minute ahead, the title shows up here, and the viewer removes it. The entry should be deleted, its stamp should lie past the remote one, and the list should be empty. Add-ons and favourites enter sync through different methods, so the add-on case does not vouch for this one.

A plain removal needs a neighbour to be worth much. I put a second favourite from another device next to 603 before removing 603 here. Afterwards 603 must be deleted, the other entry must still say deleted = false, and the local titles must be just that other one. This catches an upload that replaces the whole entries map or marks too much as removed, which a single-entry case cannot see.

The changes counter deserves a sharper check as well. Today the assertion is changes > 0 after both a local addition and a remote write. If the local addition alone ever raises the counter to 1, then a remote write that notifies nobody still passes, as 1 > 0. Reading the counter just before the remote write turns this into 1 > 1, which fails as it should. When the write does notify, 2 > 1 holds. The new condition implies the old one, because the counter starts at zero and only goes up.

Errors are the last gap. Only the first case ends by asserting that errors.lastOrNull() is null. I move that into signOut, which runs after every case, so the first case keeps its check and the others gain it. The value is read before sync.close(), because closing listeners and signing out might produce reports of their own that say nothing about the case. The assertion itself comes last, so the clean-up is complete even when it fails.

I consider repeating the error assertion at the end of each case, but that is easy to forget in the next one. It is also skipped when an earlier assertion fails, whereas JUnit still runs the After method and reports both problems. The comment above the error list says that the first test does the checking, so it has to change with this.

How far to split takes some judgement. The add-on steps stay together, since each starts from the state the previous one leaves: uploaded, removed elsewhere, added again, removed here. The second case likewise keeps its chain from the seeded favourite to the ignored old removal, as adding a title again after a remote removal is worth keeping. Only the carry-over from the older favorites collection moves out, and that case first marks 603 as a favourite so that its existing expectations still have their starting point.

More cases mean more repeated set-up, so a few small helpers pay off. Every local favourite change needs the store toggled, sync told and the looper drained, and toggling without telling sync uploads nothing. One helper, toggleHere, does all three. Others read a single cloud entry, build a favourite payload and list the local titles. Where a case has to toggle before sync starts, the direct store call stays, because reporting it would defeat the point of the seed.

What I want pinned down is the rule and not the mechanism: the later change wins in either direction, a change made here counts as later whatever another clock says, and unrelated entries are left alone. None of the cases looks at how sync chooses its stamps or how often it writes. Payload fields, document names and stamps written on behalf of other devices stay in the forms the tests already use, so no stored format is put in question.

@@ -37,8 +37,8 @@
     private val errors = mutableListOf<String?>()
     private var changes = 0
     /**
-     * Both error callbacks append to errors, so the first test can assert that the last one is
-     * null. The final lambda counts how often sync changed the local store.
+     * Both error callbacks append to errors, and signOut asserts after every test that the last
+     * one is null. The final lambda counts how often sync changed the local store.
      */
     private val sync = TvLibrarySync(app, library, { errors += it }, { errors += it }) { changes++ }
     private lateinit var uid: String
@@ -64,6 +64,22 @@
         settings(name).set(mapOf("entries" to mapOf(key to mapOf("payload" to payload.toString(), "deleted" to deleted,
             "updatedAt" to updatedAt, "revision" to "phone-$updatedAt"))), SetOptions.merge()).also { idle() }
 
+    private fun entry(name: String, key: String) = entries(name).getValue(key)
+
+    private fun favourite(id: String, name: String, type: String) = JSONObject().put("id", id).put("name", name).put("type", type)
+
+    private fun favouriteTitles() = library.favoriteItems().map { it.title }
+
+    /**
+     * Toggles matrix in the store and reports the new state to sync, since toggling the store
+     * alone uploads nothing. True means it is now a favourite.
+     */
+    private fun toggleHere(favourite: Boolean) {
+        library.toggleFavorite(matrix)
+        sync.favoriteChanged(matrix, favourite)
+        idle()
+    }
+
     @Before
     fun signIn() = runBlocking {
         // The nanoTime in the e-mail keeps each test's account distinct from every earlier one.
@@ -72,31 +88,44 @@
 
     @After
     fun signOut() {
+        // Read first, so that only errors from the test itself count.
+        val lastError = errors.lastOrNull()
         // Sync is closed before signing out, so its listeners stop ahead of the account change.
         // idle then flushes callbacks queued by either step.
         sync.close()
         repository.signOut()
         idle()
-    }
-
-    @Test
-    fun favouritesAndAddonsGoToTheCloudAndComeBackFromOtherDevices() {
-        sync.start(uid)
-        idle()
-        library.toggleFavorite(matrix)
-        // Toggling the store alone uploads nothing; the test reports the change to sync itself,
-        // with true meaning it is now a favourite.
-        sync.favoriteChanged(matrix, true)
-        idle()
-        val saved = entries("sync_favorites").getValue("603")
+        assertEquals(null, lastError)
+    }
+
+    @Test
+    fun favouriteAddedHereGoesToTheCloud() {
+        sync.start(uid)
+        idle()
+        toggleHere(true)
+        val saved = entry("sync_favorites", "603")
         assertEquals(false, saved["deleted"])
         // The payload keeps the id as a string and writes MediaType.Movie as "MOVIE". The remote
         // write below uses "SERIE", which comes back as MediaType.Tv.
         assertEquals(listOf("603", "The Matrix", "MOVIE"), JSONObject(saved["payload"] as String).let { p -> listOf("id", "name", "type").map(p::getString) })
-
-        remote("sync_favorites", "1399", JSONObject().put("id", "1399").put("name", "Thrones").put("type", "SERIE"), false, System.currentTimeMillis())
+    }
+
+    @Test
+    fun favouriteFromAnotherDeviceJoinsTheLocalOnes() {
+        sync.start(uid)
+        idle()
+        toggleHere(true)
+        // Counted from here, so only the remote write can satisfy the check on changes.
+        val before = changes
+        remote("sync_favorites", "1399", favourite("1399", "Thrones", "SERIE"), false, System.currentTimeMillis())
         assertEquals(setOf("The Matrix" to MediaType.Movie, "Thrones" to MediaType.Tv), library.favoriteItems().map { it.title to it.mediaType }.toSet())
-        assertTrue(changes > 0)
+        assertTrue(changes > before)
+    }
+
+    @Test
+    fun addonsGoToTheCloudAndComeBackFromOtherDevices() {
+        sync.start(uid)
+        idle()
 
         val manifest = "https://addon.example/films/manifest.json"
         // The entry key is derived from the manifest URL, so every device that installs the same
@@ -104,7 +133,9 @@
         val id = TorrentPreferences.stableId(manifest)
         sync.addonChanged(id, JSONObject().put("id", id).put("manifest", manifest).put("name", "Example Films").toString(), false)
         idle()
-        assertEquals(manifest, JSONObject(entries("sync_addons").getValue(id)["payload"] as String).getString("manifest"))
+        val saved = entry("sync_addons", id)
+        assertEquals(false, saved["deleted"])
+        assertEquals(manifest, JSONObject(saved["payload"] as String).getString("manifest"))
         // Another device removes the add-on; a refresh reads it back from the server.
         remote("sync_addons", id, JSONObject().put("id", id).put("manifest", manifest), true, System.currentTimeMillis() + 1_000)
         // The removal was stamped a second after now, so it is newer than the upload made just
@@ -113,20 +144,61 @@
         idle()
         assertEquals(0, JSONArray(library.addonConfigurations()).length())
         // A device whose clock runs ahead adds it again; removing it here still reaches the cloud.
-        remote("sync_addons", id, JSONObject().put("id", id).put("manifest", manifest), false, System.currentTimeMillis() + 60_000)
+        val ahead = System.currentTimeMillis() + 60_000
+        remote("sync_addons", id, JSONObject().put("id", id).put("manifest", manifest), false, ahead)
         assertEquals(1, JSONArray(library.addonConfigurations()).length())
         // A local removal made after a remote entry stamped a minute ahead must still be uploaded
         // as deleted and empty the store. The local change is not dropped just because another
         // clock runs fast.
         sync.addonChanged(id, JSONObject().put("id", id).put("manifest", manifest).toString(), true)
         idle()
-        assertEquals(true, entries("sync_addons").getValue(id)["deleted"])
+        val removed = entry("sync_addons", id)
+        assertEquals(true, removed["deleted"])
+        // The later updatedAt wins, so the removal has to be stamped past the fast clock.
+        assertTrue((removed["updatedAt"] as Long) > ahead)
         assertEquals(0, JSONArray(library.addonConfigurations()).length())
-        assertEquals(null, errors.lastOrNull())
-    }
-
-    @Test
-    fun newerEntryWinsAndOldFavouritesAreCarriedOver() {
+    }
+
+    @Test
+    fun favouriteRemovedHereIsMarkedDeletedInTheCloud() {
+        sync.start(uid)
+        idle()
+        toggleHere(true)
+        remote("sync_favorites", "7", favourite("7", "Other show", "SERIE"), false, System.currentTimeMillis())
+        toggleHere(false)
+        assertEquals(true, entry("sync_favorites", "603")["deleted"])
+        // The other device's favourite is left alone on both sides.
+        assertEquals(false, entry("sync_favorites", "7")["deleted"])
+        assertEquals(listOf("Other show"), favouriteTitles())
+    }
+
+    @Test
+    fun favouriteRemovalHereBeatsADeviceWhoseClockRunsAhead() {
+        sync.start(uid)
+        idle()
+        val ahead = System.currentTimeMillis() + 60_000
+        remote("sync_favorites", "603", favourite("603", "The Matrix", "MOVIE"), false, ahead)
+        assertEquals(listOf("The Matrix"), favouriteTitles())
+        toggleHere(false)
+        val removed = entry("sync_favorites", "603")
+        assertEquals(true, removed["deleted"])
+        assertTrue((removed["updatedAt"] as Long) > ahead)
+        assertEquals(emptyList<String>(), favouriteTitles())
+    }
+
+    @Test
+    fun newerRemovalFromAnotherDeviceRemovesTheFavouriteHere() {
+        sync.start(uid)
+        idle()
+        toggleHere(true)
+        remote("sync_favorites", "603", JSONObject().put("id", "603"), true, System.currentTimeMillis() + 1_000)
+        assertEquals(emptyList<String>(), favouriteTitles())
+        // The local copy must not be pushed back over the removal.
+        assertEquals(true, entry("sync_favorites", "603")["deleted"])
+    }
+
+    @Test
+    fun newerFavouriteEntryWins() {
         // A favourite kept on this TV before sign-in is seeded at time 0 and uploaded.
         library.toggleFavorite(matrix)
         sync.start(uid)
@@ -139,15 +211,19 @@
         assertEquals(emptyList<MediaItemUi>(), library.favoriteItems())
 
         // A change made here afterwards is newer than an older one from another device, and is pushed back.
-        library.toggleFavorite(matrix)
-        sync.favoriteChanged(matrix, true)
-        idle()
+        toggleHere(true)
         // A removal stamped 6 is older than the local change just made at the current time. It is
         // ignored, and the local entry stays uploaded as not deleted.
         remote("sync_favorites", "603", JSONObject().put("id", "603"), true, 6)
         assertEquals(listOf("The Matrix"), library.favoriteItems().map { it.title })
-        assertEquals(false, entries("sync_favorites").getValue("603")["deleted"])
-
+        assertEquals(false, entry("sync_favorites", "603")["deleted"])
+    }
+
+    @Test
+    fun oldFavouritesAreCarriedOver() {
+        sync.start(uid)
+        idle()
+        toggleHere(true)
         // The phone's older favourites collection only adds titles missing here.
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("favorites").document("27205")
             .set(mapOf("movieId" to 27205, "title" to "Inception", "posterPath" to "/inception.jpg"))
